The main window does not remember which file the form belongs to. Every "Guardar..." asks for a file again, so each save risks picking the wrong one, and an existing file is replaced without warning. The title never shows which file is open, and there is no way to start a blank form short of clearing each page by hand.

The Ficheiro menu should offer a new blank form (after offering to save the current one), a plain save to the current file, and a save-as that asks before replacing an existing file. The window title should name the current file.

Today the Ficheiro menu has two entries, "Abrir..." and "Guardar...". Both build a fresh JFileChooser on fmeMain.entrada, take the chosen file, hand it to CBData and forget it. Neither stores the file anywhere, and the constructor fixes the title as "Formulário de Candidatura" for the whole run. So after opening a form the window has no idea where the form came from. The next save opens the chooser again in the base folder, not on the file that was opened.

That is a real risk for the user. Say someone opens pedido from the base folder, edits a few pages and chooses "Guardar...". The chooser opens with no name filled in. If they type a different name, or click another file in the list, CBData.gravar writes there without any question. The one they opened stays stale, and some other application file may be overwritten. Nothing in the window shows which file is being edited, so the mistake is easy to make and hard to notice.

The other gap is starting over. The only way to blank the form is "Limpar Página" on each page in turn. The window already holds everything a reset needs: Load lists every fmePagina, and each page's frame is a Pagina_Base with clear_page, which the menu already calls for the current page.

The first thing I add is state on the instance: a File field, ficheiro, that is null until the form has been opened from or saved to a file. I put it beside the list model and scroll pane because it belongs to this window, not to the static page machinery. I also lift the title text into a constant, TITULO, so the constructor and the new titulo method share one literal instead of repeating the accented string. titulo sets the frame title to TITULO alone when ficheiro is null, and otherwise to TITULO, " - " and the file's name. After opening pedido the title reads "Formulário de Candidatura - pedido". After a new form it goes back to plain "Formulário de Candidatura".

abrir keeps its flow, but the chosen file is now held in a local before CBData.abrir gets it. The catch block still shows "Erro ao abrir: " and the message, and now returns. Only a read that does not throw makes the file current and refreshes the title. A failed open therefore leaves ficheiro and the title as they were. I do not try to undo whatever CBData may have loaded before failing; that is its business, and today's behaviour there does not change.

Saving splits in two. "Guardar" calls guardar, which writes straight to ficheiro when there is one. For a form with no file yet it falls through to guardar_como, so the first save still asks. "Guardar como..." calls guardar_como, which shows the save dialog. If the chosen file exists and is not the current file, it asks whether to replace it with Yes, No and Cancel. Yes writes, No reopens the chooser so another name can be picked, and Cancel or closing the question gives up. I skip the question when the chosen file equals ficheiro, because replacing the form's own file is what a save means. Both paths end in gravar(File). It keeps the existing "Erro ao guardar: " dialog and makes the file current only after CBData.gravar returns without throwing. A failed save-as therefore does not switch the title to a file that was never written.

I thought about simply making the old single "Guardar..." skip the dialog once a file is known, but then there would be no way to save a copy under another name. Two entries follow the usual convention and cost only one more menu item. I also thought about tracking unsaved edits so the window could warn on close or on open. That needs a change signal from every page, and this class has no such hook. So I leave dirty tracking out rather than pretend to detect changes.

Both choosers now come from one helper, escolha. It still constructs the chooser on fmeMain.entrada exactly as before, so whatever type that field has keeps working. When a file is current it also calls setSelectedFile, which moves the chooser into that file's folder and fills in its name. Opening or saving a second time therefore starts where the user last was, and a first-time user sees the same base folder as today.

"Novo" asks whether to save the current form first, with Yes, No and Cancel. Yes goes through guardar, and the reset stops if that save is cancelled or fails. For that reason guardar, guardar_como and gravar return whether the form was written. No goes straight on, and Cancel or closing the question does nothing. The reset walks Load and calls clear_page on each page's Pagina_Base, clears ficheiro, resets the title and shows the first page through mostra when Load is not empty. mostra already sets Paginas.atual and moves the list selection, so the list and the shown page stay in step. clear_page is probably a plain reset of the page's fields, as its use under "Limpar Página" suggests. It still has to be checked that no page asks its own confirmation there, which would turn Novo into a run of questions.

Visible changes for a caller are limited to the menu and the title. "Guardar..." becomes "Guardar" and "Guardar como...", and "Novo" appears first. The error texts, the fonts, the icons, the static Paginas, Load and janela, and the validar entry used by the tests stay as they are. fmeMain still constructs the window with no arguments and gets the same initial title, because TITULO holds the same text. Nothing in the stored format changes: CBData.abrir and CBData.gravar receive a File as before.

Edge cases: with an empty Load, Novo clears nothing and shows no page but still forgets the file. If the user picks a folder-less name in the save dialog, JFileChooser resolves it against its current directory as it does today. If the file is deleted behind the window's back, Guardar simply recreates it, since there is no existence check on the plain save path.

Tests should pin down titulo for a null and a non-null ficheiro. They should check that a throwing CBData.gravar or CBData.abrir leaves ficheiro unchanged, and that guardar with a null ficheiro goes through the save-as path. With a headless environment the dialogs get in the way, so the unit-level checks should probably target titulo, gravar(File) and the reset loop, leaving the dialog flow to manual checking.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -75,9 +76,20 @@
      */
     static fmeFrame janela = null;
 
+    /**
+     * The window title without a file name; titulo appends the name of the current file to it.
+     */
+    static final String TITULO = "Formul\u00e1rio de Candidatura";
+
     DefaultListModel lista = new DefaultListModel();
     JList jList_Paginas = new JList(lista);
     JScrollPane jScrollPane_Pagina = new JScrollPane();
+
+    /**
+     * The file the form was last opened from or saved to, or null for a form that has never been
+     * opened or saved; Guardar writes to it without asking, and Novo forgets it.
+     */
+    File ficheiro = null;
 
     /**
      * Returns the first name, in argument order, that the local graphics environment lists; with
@@ -99,7 +111,7 @@
      * Only builds the frame: the page list stays empty until reconfig calls recarregar.
      */
     fmeFrame() {
-        super("Formul\u00e1rio de Candidatura");
+        super(TITULO);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         jList_Paginas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jList_Paginas.setFont(letra);
@@ -126,11 +138,17 @@
     private JMenuBar getMenu() {
         JMenuBar mb = new JMenuBar();
         JMenu fic = new JMenu("Ficheiro");
+        fic.add(item("Novo", new ActionListener() {
+            public void actionPerformed(ActionEvent e) { novo(); }
+        }));
         fic.add(item("Abrir...", new ActionListener() {
             public void actionPerformed(ActionEvent e) { abrir(); }
         }));
-        fic.add(item("Guardar...", new ActionListener() {
-            public void actionPerformed(ActionEvent e) { gravar(); }
+        fic.add(item("Guardar", new ActionListener() {
+            public void actionPerformed(ActionEvent e) { guardar(); }
+        }));
+        fic.add(item("Guardar como...", new ActionListener() {
+            public void actionPerformed(ActionEvent e) { guardar_como(); }
         }));
         mb.add(fic);
         JMenu pag = new JMenu("P\u00e1gina");
@@ -154,25 +172,94 @@
     }
 
     private void abrir() {
-        // The chooser opens in the folder held by fmeMain.entrada, and any failure to read is
-        // reported in a dialog so the window stays usable.
-        JFileChooser fc = new JFileChooser(fmeMain.entrada);
+        // The chooser opens in the folder held by fmeMain.entrada, or on the current file when
+        // there is one; any failure to read is reported in a dialog so the window stays usable,
+        // and the current file and the title are then left as they were.
+        JFileChooser fc = escolha();
         if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File f = fc.getSelectedFile();
         try {
-            CBData.abrir(fc.getSelectedFile());
+            CBData.abrir(f);
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, "Erro ao abrir: " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
-        }
-    }
-
-    private void gravar() {
-        JFileChooser fc = new JFileChooser(fmeMain.entrada);
-        if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+            return;
+        }
+        ficheiro = f;
+        titulo();
+    }
+
+    /**
+     * Saves to the current file without asking; a form with no current file goes through
+     * guardar_como instead. Returns whether the form was written.
+     */
+    private boolean guardar() {
+        if (ficheiro == null) return guardar_como();
+        return gravar(ficheiro);
+    }
+
+    /**
+     * Asks for a file, proposing the current one, and asks before replacing another file that
+     * already exists: No chooses again, Cancel gives up. Returns whether the form was written.
+     */
+    private boolean guardar_como() {
+        JFileChooser fc = escolha();
+        while (true) {
+            if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return false;
+            File f = fc.getSelectedFile();
+            if (f.exists() && !f.equals(ficheiro)) {
+                int r = JOptionPane.showConfirmDialog(this,
+                        "O ficheiro " + f.getName() + " j\u00e1 existe. Substituir?", "Guardar como",
+                        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (r == JOptionPane.NO_OPTION) continue;
+                if (r != JOptionPane.YES_OPTION) return false;
+            }
+            return gravar(f);
+        }
+    }
+
+    /**
+     * Writes the form to f; only a write that does not fail makes f the current file.
+     */
+    private boolean gravar(File f) {
         try {
-            CBData.gravar(fc.getSelectedFile());
+            CBData.gravar(f);
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, "Erro ao guardar: " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
-        }
+            return false;
+        }
+        ficheiro = f;
+        titulo();
+        return true;
+    }
+
+    /**
+     * Starts a blank form: after offering to save the current one, clears every page in Load,
+     * forgets the current file and shows the first page. Cancel, or a save that does not happen,
+     * leaves the form as it is.
+     */
+    private void novo() {
+        int r = JOptionPane.showConfirmDialog(this,
+                "Guardar o formul\u00e1rio antes de come\u00e7ar um novo?", "Novo",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (r == JOptionPane.YES_OPTION) {
+            if (!guardar()) return;
+        } else if (r != JOptionPane.NO_OPTION) return;
+        for (int i = 0; i < Load.size(); i++) ((Pagina_Base) ((fmePagina) Load.elementAt(i)).frame).clear_page();
+        ficheiro = null;
+        titulo();
+        if (Load.size() > 0) mostra((fmePagina) Load.elementAt(0));
+    }
+
+    // o seletor de ficheiros, na pasta de fmeMain.entrada ou sobre o ficheiro corrente
+    private JFileChooser escolha() {
+        JFileChooser fc = new JFileChooser(fmeMain.entrada);
+        if (ficheiro != null) fc.setSelectedFile(ficheiro);
+        return fc;
+    }
+
+    // o título da janela, com o nome do ficheiro corrente quando o há
+    void titulo() {
+        setTitle(ficheiro == null ? TITULO : TITULO + " - " + ficheiro.getName());
     }
 
     private JMenuItem item(String texto, ActionListener a) {
